The square posts cache only ever grows. Each row records when it was written, but the table definition offers creation and nothing else, so any code that wants to bound the cache has to write its own SQL against these columns. Please let callers drop cached posts written before a given time, and cut a single scope down to its newest posts while leaving other scopes alone. Both should report how many rows went. Nothing should be removed unless a caller asks, and existing database files must keep working with their current schema.

The table already carries what is needed to keep the cache bounded. The header says insert_time records when a row was written, and the field comment calls it internal use. Yet the only operation next to the schema is create, which executes CREATE_TABLE and stops there. Nothing in that part of the class uses the write time to let a row go.

The consequence is plain: a post that has been cached stays until somebody writes a delete by hand. Whoever does so must know which column holds the age, how two rows written together should be ordered, and that a scope is described by more than one column. That knowledge belongs beside the column definitions, so I want the operations here, in the same static style as create, taking the database from the caller.

Two needs are distinct enough to deserve separate operations. One is age: drop everything written before a moment, whatever scope it belongs to. The other is volume: a busy scope can fill up well within any age limit, so it needs a cut to a fixed number of newest rows. A single method with both parameters would force callers to invent neutral values for the half they do not want.

For the age rule I compare insert_time with a strict less-than. A row written exactly at the cutoff stays, which is the natural reading of "before". I do not read the clock in this class, because the unit writers use for insert_time is not fixed by the constant. It is probably milliseconds, but that still has to be checked at the writing side, so the method takes a cutoff in the same unit as the stored value and the comment says so.

For the per-scope cut I match both scope_id and scope_type. The two constants sit side by side, and ids of different kinds of scope could probably coincide. Matching on the id alone would then let trimming one scope eat into another. A row whose scope_id or scope_type is null matches no scope under an equals test, so this operation never touches it; the age rule still can.

"Newest" needs a precise order. I start with insert_time descending, since that is the age of the cache entry. Posts from one fetched page are probably written with the same insert_time, so a second key matters, and post_time is the obvious one. The last tie falls to tid, which makes the outcome deterministic rather than dependent on how SQLite happens to walk the table.

Take scope 7 of type 1 with three rows. Post 101 has insert_time 1000 and post_time 900, post 102 has insert_time 1000 and post_time 950, and post 103 has insert_time 2000 and post_time 1500. Today all three remain, because the class offers only create. Trimming that scope to 2 rows orders them 103, 102, 101, removes 101 and returns 1. On the same starting rows, an age cutoff of 2000 removes 101 and 102, returns 2, and keeps 103 because its time equals the cutoff.

Null insert_time values deserve a decision, since the column is a plain constant with no promise that writers fill it. In SQL a null compared with the cutoff is unknown, so the age rule leaves such rows alone; guessing that they are old would be a surprising way to lose data. In the descending order SQLite places nulls last, so the per-scope cut discards them first. That seems a fair balance, and I state both halves in the comments.

The overflow condition is where a subtle mistake is easy. The obvious form is to delete rows whose tid is not in the list of kept tids. A BIGINT primary key in SQLite is not the rowid alias and may hold null, and one null inside a "not in" list makes the condition unknown for every row that is not in the list, so nothing would be deleted. I use rowid on both sides instead, which is never null and exists for an ordinary table like this one.

The count limit also has edges. Keeping 0 yields an empty inner selection, so the whole scope goes, which is a sensible way to clear it. A negative limit means no limit to SQLite, so the inner selection covers the scope and nothing is removed. I document that instead of adding an exception, because the harmless direction is the right one for a value that makes no sense.

I considered an index on the scope and time columns to make the inner selection cheaper, and I considered doing the trimming inside create. The header says onUpgrade does nothing, so an index placed with the schema would reach only new files, and a cache is probably small enough for a scan. Trimming in create would not help either: SchoolLifeDBHelper calls it as SquarePostsTable.create(db), and that probably happens only when the file is first made. So CREATE_TABLE stays as it is and create keeps its single statement.

Values go in as bound arguments through the delete method of SQLiteDatabase, which returns the affected row count when given a where clause. The arguments are strings, but the columns they are compared with have integer affinity, so SQLite converts them before comparing. The scope pair appears twice in the condition, once outside and once inside the inner selection, so the argument order must be id, type, id, type, count.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin the strict cutoff, the survival of a null insert_time under the age rule and its early loss under the scope cut, the post_time tie-break, and the returned counts. It should also check that a second scope with the same scope_id but another scope_type is untouched, that keeping 0 empties only the named scope, and that a row with a null tid does not stop the cut from working.

@@ -5,6 +5,9 @@
  * post's content, author, counters and scope. CREATE_TABLE builds the schema from these constants,
  * so renaming a constant's value renames the column in newly created files only, since onUpgrade
  * does nothing.
+ *
+ * The table can also be shrunk: rows can be dropped by age, or one scope can be cut down to its
+ * newest rows. Nothing here does that on its own; callers decide when to ask for it.
  */
 package com.nd.schoollife.business.db.table;
 
@@ -21,6 +24,10 @@
     public static final String TABLE_NAME = SchoolLifeDBHelper.PREFIX + "square_posts";
     
     // 内部使用 
+    /**
+     * Age of the cached row, as opposed to post_time, which is the age of the post itself.
+     * deleteInsertedBefore compares against it, so its cutoff must be in the unit written here.
+     */
     public static final String FIELD_INSERT_TIME = "insert_time";   // 插入时间
     
     // postitem fields 
@@ -41,7 +48,7 @@
     public static final String FIELD_FILE_INFO = "file_info";   
     
     /**
-     * Stored as BIGINT.
+     * Stored as BIGINT. Decides which row is newer when trimScope meets equal insert_time values.
      */
     public static final String FIELD_POST_TIME = "post_time";   // long
     public static final String FIELD_FROM_STRING = "from_string";
@@ -60,7 +67,7 @@
     public static final String FIELD_REPLYS = "replys";      // long类型  回复个数 
     
     /**
-     * Stored as BIGINT.
+     * Stored as BIGINT. trimScope identifies a scope by this id together with scope_type.
      */
     public static final String FIELD_SCOPE_ID = "scope_id"; // 所属圈子 id   long类型 
     public static final String FIELD_SCOPE_TYPE = "scope_type"; // int 
@@ -113,6 +120,35 @@
             + ")";
 
     /**
+     * Matches rows written before a given insert_time. A row without an insert_time never matches.
+     */
+    private static final String WHERE_INSERTED_BEFORE = FIELD_INSERT_TIME + " < ?";
+
+    /**
+     * Matches the rows of one scope. Arguments: scope_id, scope_type.
+     */
+    private static final String WHERE_SCOPE = FIELD_SCOPE_ID + " = ? and " //
+            + FIELD_SCOPE_TYPE + " = ?";
+
+    /**
+     * Newest row first. SQLite puts rows without an insert_time last in this order.
+     */
+    private static final String ORDER_NEWEST_FIRST = FIELD_INSERT_TIME + " desc, " //
+            + FIELD_POST_TIME + " desc, " //
+            + FIELD_TID + " desc";
+
+    /**
+     * Matches the rows of one scope that are not among its newest ones. Arguments: scope_id,
+     * scope_type, scope_id, scope_type, number of rows to keep. It compares rowid and not tid,
+     * because a BIGINT primary key may be null and a null in the list would defeat "not in".
+     */
+    private static final String WHERE_SCOPE_OVERFLOW = WHERE_SCOPE //
+            + " and rowid not in (select rowid from " + TABLE_NAME //
+            + " where " + WHERE_SCOPE //
+            + " order by " + ORDER_NEWEST_FIRST //
+            + " limit ?)";
+
+    /**
      * Only static members are used; no instances are made.
      */
     private SquarePostsTable() {
@@ -126,4 +162,30 @@
         db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Deletes the cached posts of every scope that were written before the given time. A row
+     * written exactly at that time stays, and so does a row without an insert_time.
+     *
+     * @param insertTime cutoff, in the same unit as the stored insert_time
+     * @return number of deleted rows
+     */
+    public static int deleteInsertedBefore(SQLiteDatabase db, long insertTime) {
+        return db.delete(TABLE_NAME, WHERE_INSERTED_BEFORE,
+                new String[] { String.valueOf(insertTime) });
+    }
+
+    /**
+     * Cuts one scope down to its newest rows. Other scopes are not touched.
+     *
+     * @param keepCount number of rows to keep; 0 empties the scope, a negative value deletes
+     *            nothing
+     * @return number of deleted rows
+     */
+    public static int trimScope(SQLiteDatabase db, long scopeId, int scopeType, int keepCount) {
+        String id = String.valueOf(scopeId);
+        String type = String.valueOf(scopeType);
+        return db.delete(TABLE_NAME, WHERE_SCOPE_OVERFLOW,
+                new String[] { id, type, id, type, String.valueOf(keepCount) });
+    }
+
 }
